If a task runner throws while its task is being started, the exception escapes the job service and crashes the app. The runner also stays registered as running. A runner that fails to start should be treated like a task whose future failed: log it and ask for the task to run again.

`run` creates the runner and puts it into `running` under the job id. It then calls `runner.onRunTask(...)` directly. Only failures reported through the returned future are handled: the listener catches the exception from `FutureUtils.getDone`, logs it and reports `FINISHED_NEED_RESCHEDULE`. An exception thrown synchronously by `onRunTask` is not caught at all. It propagates out of `onStartJob` or `onStartCommand` on the main thread and brings the process down. The entry put into `running` is never removed, and neither `jobFinished` nor `stopSelf(startId)` is called. Take a runner whose `onRunTask` throws an `IllegalStateException`. Today that kills the app. After the fix it is logged as a failure to start, and `done.onDone(true)` is delivered, so the scheduler reschedules the job.

The alternative the code suggests is to return false, as `run` already does when the runner cannot be created. For `onStartJob`, false means "done, no reschedule", which drops the task silently. A throwing `onRunTask` is the same kind of failure as a failed future, so I handle it the same way and request a reschedule. `jobFinished` should not be called from inside `onStartJob` before it returns. So I post `done.onDone(true)` through `mainExecutor` and return true. That matches how the future's listener already delivers results.

Before posting, I remove the runner from `running`, but only if it is still the one stored under that id. This mirrors the identity check in the listener and leaves any other runner under the same id alone. After the removal, an `onStopJob` arriving before the posted callback finds nothing and returns false, which is harmless. For the command path, `done` is `stopSelf(startId)`, so the service still stops. I catch only `RuntimeException`, since `onRunTask` declares nothing checked. The class and method comments need to say that a failure to start counts as a reschedule.

A test should use a runner whose `onRunTask` throws. It should check that `onStartJob` returns true without throwing, and that after the main looper runs, `jobFinished` is called with reschedule true. It should also check that a later `onStopJob` for that id returns false.

@@ -15,7 +15,8 @@
 /**
  * Runs scheduled tasks: creates the {@link TaskRunner} of the class named in the job (or in the
  * start intent's extra "runner"), gives it the task's tag and extras, and finishes the job when
- * its future completes, asking for a reschedule when the runner says so.
+ * its future completes, asking for a reschedule when the runner says so or when it fails, whether
+ * through its future or by throwing while the task is started.
  */
 public class TaskRunnerService extends JobService {
   public static final String EXTRA_RUNNER = "runner";
@@ -45,7 +46,10 @@
     }
   }
 
-  /** Runs the task and calls done with whether it is to be run again. */
+  /**
+   * Runs the task and calls done with whether it is to be run again. A runner that throws while
+   * starting the task counts as failed, and done is called on the main thread to reschedule it.
+   */
   private boolean run(final int id, String className, String tag, Bundle extras,
       final ResultListener done) {
     final TaskRunner runner = createRunner(getApplicationContext(), className);
@@ -55,7 +59,19 @@
     synchronized (running) {
       running.put(id, runner);
     }
-    final ListenableFuture<TaskResult> future = runner.onRunTask(new TaskParams(tag, extras));
+    final ListenableFuture<TaskResult> future;
+    try {
+      future = runner.onRunTask(new TaskParams(tag, extras));
+    } catch (RuntimeException e) {
+      Logger.e("TaskRunnerService", e, "Task %s failed to start", id);
+      synchronized (running) {
+        if (running.get(id) == runner) {
+          running.remove(id);
+        }
+      }
+      mainExecutor.execute(() -> done.onDone(true));
+      return true;
+    }
     future.addListener(() -> {
       synchronized (running) {
         if (running.get(id) != runner) {
